The shared adapter can update a Circle by roomId but offers no way to delete one, while Affirmation and Gratitude both have a delete. A circle DAO has nothing to remove a stored circle with. I want a Circle delete keyed by roomId, available through the same adapter. Every type number in use today must keep its current statement.

Today the adapter picks its statement from `type`. Type 0 deletes an Affirmation, 1 updates an Affirmation, and 2 updates a Circle. Every other value falls into `default` and deletes a Gratitude. Circle appears only in the update branch of both `bind` and `createQuery`. So the adapter has no statement that removes a circle row, even though the table is keyed by `roomId` just like the others. A circle DAO that wants a delete would have to build its own adapter.

The gap matters most because of the catch-all default. Suppose a caller builds the adapter with type 4 and passes a Circle with roomId 7. `createQuery` returns "DELETE FROM `Gratitude` WHERE `roomId` = ?", and `bind` casts the Circle to Gratitude. That cast throws a ClassCastException. Even if the cast somehow succeeded, the statement would target the wrong table. With the new branch, type 4 compiles "DELETE FROM `Circle` WHERE `roomId` = ?" and binds 7 at index 1, so exactly the circle row with roomId 7 goes.

I pick 4 rather than 3 for a reason. The Gratitude DAO builds its delete adapter with type 3, and that value reaches the default branch. Giving 3 a new meaning would silently send Gratitude deletes to the Circle table. I also do not reuse type 2, because that value is the Circle update, whose query has nine placeholders. So 4 is the first free number. The default branch still covers every value other than 0, 1, 2 and 4, so 3 keeps deleting a Gratitude.

The new branch follows the Affirmation delete in case 0. It binds only index 1, because the delete query has a single WHERE placeholder. It binds null when `getRoomId()` is null, which makes the WHERE compare with NULL. That never matches, so nothing is deleted and the returned count is 0. The local variable needs its own name, `circle2`. The cases of this switch share one scope, and `circle` is already declared in case 2.

Two comments become false and need mending. The comment on `type` lists the meaning of each value, and it must now mention 4. The comment on the `default` branch claims that any type other than 0 to 2 lands there. Nothing else in the file needs to change.

A test should check four things. First, `createQuery` for type 4 returns the Circle delete. Second, `bind` for type 4 with roomId 7 calls `bindLong(1, 7)` and binds nothing else. Third, a null roomId produces `bindNull(1)`. Fourth, type 3 still yields the Gratitude delete, so the existing caller is untouched.

@@ -16,7 +16,7 @@
 import com.daltania.gratitudeplus.models.Gratitude;
 
 public final class UpdateDeletionAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the statement: 0 = delete Affirmation, 1 = update Affirmation, 2 = update Circle, otherwise delete Gratitude
+    // Selects the statement: 0 = delete Affirmation, 1 = update Affirmation, 2 = update Circle, 4 = delete Circle, otherwise delete Gratitude
     public final int type;
 
     public UpdateDeletionAdapter(RoomDatabase database, int type) {
@@ -111,8 +111,18 @@
                     supportSQLiteStatement.bindLong(9, (long)circle.getRoomId().intValue());
                     return;
                 }
+            case 4:
+                Circle circle2 = (Circle) obj;
+                // Only index 1 is bound, since the delete query has just the WHERE placeholder.
+                // A null roomId makes the WHERE compare with NULL, so nothing is deleted.
+                if (circle2.getRoomId() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, (long)circle2.getRoomId().intValue());
+                }
+                return;
             default:
-                // Any type other than 0 to 2 lands here and deletes a Gratitude by roomId alone.
+                // Any type other than 0 to 2 and 4 lands here and deletes a Gratitude by roomId alone.
                 Gratitude gratitude = (Gratitude) obj;
                 if (gratitude.getRoomId() == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -135,6 +145,8 @@
                 // This query has nine placeholders against four for the Affirmation update; bind
                 // must fill each one.
                 return "UPDATE OR ABORT `Circle` SET `roomId` = ?,`id` = ?,`adminName` = ?,`circleName` = ?,`circleCode` = ?,`initials` = ?,`timestamp` = ?,`sharingEnabled` = ? WHERE `roomId` = ?";
+            case 4:
+                return "DELETE FROM `Circle` WHERE `roomId` = ?";
             default:
                 return "DELETE FROM `Gratitude` WHERE `roomId` = ?";
         }
